When a card flip looks wrong, for example stuck on the wrong side, jittering or stopping halfway, the rotation code leaves no trace of what happened. We want the log to show where a flip started, where it was headed, when the visible side changed, and how it finished or was cancelled. An overlapping flip, or a target angle beyond a full turn for which only the back can be shown, should stand out as a warning. Detailed output must stay off by default and must not repeat per frame. Flips themselves must behave exactly as they do now.

A flip is driven entirely by callbacks. The set is started, the update and end callbacks read the current angle through updateRotationValues, and swapViews turns that angle into one visible and one hidden side. None of these steps reports anything. The start and cancel callbacks are empty, and the end callback only refreshes the angle and the sides. If somebody sees the back where they expected the front, there is no way to tell whether the caller asked for an odd angle, whether two flips were competing, or whether the animation was cut short.

The angle test has a limit that deserves a message of its own. Its front ranges stop at -360 and 360, so anything further out counts as back. The target is absolute, because the animator runs from the current rotationY to the given value. A caller who keeps adding 180 to the previous target therefore ends up past the range. At 720 the view faces forward, yet the back side is shown. I don't want to change that answer here, since the task is to diagnose and leave flips alone, but a warning when the absolute target exceeds 360 points straight at the cause. Exactly 360 and -360 are still front, so the comparison has to be strict.

The second silent trap is overlap. Starting the set involves no check for an earlier flip, and two animators writing rotationY on the same view would make it jump between their values. I count flips in the start callback and uncount them in the end callback, then warn if the count is above zero when a new one is requested. Keeping a reference to the running set and asking whether it is running would also work, but it only remembers the latest one and invites cancelling it, which would change behaviour. A plain int is enough because view animations run on one thread, and a cancelled animator still gets its end callback, so the count comes back down.

The side change is the delicate place for volume. swapViews runs on every frame and again at the end, so an unconditional message there would bury everything else. I compare the newly computed side with whether frontView is currently visible, before the visibility is set, and log only when they differ. That needs no extra remembered state. The two setVisibility calls stay as they are and still run every time. If both sides happen to be visible before the first flip, the first message appears when the front is first hidden, which is the moment of interest anyway.

For levels, I route the routine messages through a check of Log.isLoggable at DEBUG, which is off by default on a device and can be switched on for the tag. The two warnings go out directly, since they describe something a caller probably did not intend. Each start, cancel and end message carries the target, so the lines of two overlapping flips can be told apart.

Take a flip from 0 to 180 over 300 ms. Today it logs nothing. With debug enabled it gives "rotate from 0.0 to 180.0 in 300 ms", one side-change line at the first frame at or past 90, and "rotation to 180.0 ended at 180.0". Take a target of 400 from 0: today the back is silently left showing. Now a warning says the target 400.0 is outside -360..360 and that the flip ends on the back side, even with debug off.

Both discount result presenters build this class through Rotatable.Builder(rootView), and neither the builder nor the signature of rotate changes, so they need no attention. The target parameter of the private animator method becomes final so the anonymous listener can read it on older language levels too.

A test should pin that targets of 360 and -360 give no warning while 400 and -400 do, that many frames on one side yield no repeated line, that a second flip during the first warns and one after its end does not, and that a cancelled flip does not leave the count raised. Plain local unit tests that reach this class may need Log stubbed; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class Rotatable {
+    /**
+     * Debug lines stay silent until this tag is switched to DEBUG on the device; warnings always show.
+     */
+    private static final String TAG = "Rotatable";
+    /**
+     * Flips started and not yet ended, kept only to warn about a flip that overlaps an earlier one.
+     */
+    private int runningFlips = 0;
     /**
      * frontView and backView are toggled between VISIBLE and GONE as the root turns, so both must
      * be set through Builder.sides before any rotation.
@@ -47,26 +56,52 @@
         animList.add(getAnimatorForProperty(View.ROTATION_Y, rotation));
         set.playTogether(animList);
 
+        logRequest(rotation, duration);
         set.start();
     }
 
-    private Animator getAnimatorForProperty(Property property, float rotation) {
+    /**
+     * Logs where a flip starts and is headed, and warns about an overlapping flip or a target beyond
+     * 360 degrees either way, for which isInFrontArea only ever answers back.
+     */
+    private void logRequest(float rotation, int duration) {
+        logDebug("rotate from " + rootView.getRotationY() + " to " + rotation + " in " + duration + " ms");
+        if (runningFlips > 0) {
+            Log.w(TAG, "rotate to " + rotation + " requested with earlier flips still running: " + runningFlips);
+        }
+        if (Math.abs(rotation) > 360f) {
+            Log.w(TAG, "target " + rotation + " is outside -360..360, so the flip ends on the back side");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private Animator getAnimatorForProperty(Property property, final float rotation) {
         // With a single value, ofFloat animates from the view's current rotationY to rotation, so
         // rotation is an absolute angle, not an offset.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, property, rotation);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningFlips++;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFlips--;
                 updateRotationValues();
                 swapViews();
+                logDebug("rotation to " + rotation + " ended at " + rootView.getRotationY());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel, so the count is lowered there only.
+                logDebug("rotation to " + rotation + " cancelled at " + rootView.getRotationY());
             }
 
             @Override
@@ -89,13 +124,18 @@
 
     private void swapViews() {
         boolean front = isInFrontArea(currentYRotation);
+        // This runs on every frame, so only an actual change of side is logged.
+        if (front != (frontView.getVisibility() == View.VISIBLE)) {
+            logDebug("showing " + (front ? "front" : "back") + " side at " + currentYRotation);
+        }
         frontView.setVisibility(front ? View.VISIBLE : View.GONE);
         backView.setVisibility(front ? View.GONE : View.VISIBLE);
     }
 
     private boolean isInFrontArea(float rotationDeg) {
         // Front shows strictly between -90 and 90, and within 270..360 or -360..-270; e.g. 45 and
-        // 300 show the front, while 90 and 180 show the back.
+        // 300 show the front, while 90 and 180 show the back. Beyond 360 either way, such as 400,
+        // the answer is always back; logRequest warns about such targets.
         return (rotationDeg <= -270f && rotationDeg >= -360f) || (rotationDeg > -90f && rotationDeg < 90f) || (rotationDeg >= 270f && rotationDeg <= 360f);
     }
 
